The colour grids and the layer strip do not fit their component. Each cell is one pixel larger than its share, so at some sizes the last column, row or band lands one pixel outside. In both grids each column also takes the first pixel of the column to its right, which shifts the colours sideways. A component of zero width or height still gets a line of colour.

Cells should meet exactly, stay within the component and show only their own colour. On components too small for every cell, it is fine if the higher column wins a shared pixel.

All three drawing methods use the same sizing rule. A cell's start is its share of the component, rounded down, and its size is the rounded-down share plus one. The comment in drawTileRows says why: neighbours overlap instead of leaving gaps. That does prevent gaps, but it pays for them with pixels that belong to other cells or to nobody.

The first cost is at the far edge. Take a component 256 pixels wide. Column 127 starts at 256 * 127 >> 7, which is 254, and is 1 + (256 >> 7), which is 3 pixels wide. It fills offsets 254, 255 and 256, and the component ends at 255. This happens whenever the width is an exact multiple of 128. For other widths the rounding of the start happens to absorb the extra pixel: at width 200 the last column starts at 198, is 2 wide and stops at 200.

The vertical direction behaves the same way with its own divisor. In the grids, a height of 64 puts row 0 at offset 56 with a height of 9, so it reaches 65. In the strip, a height of 128 puts the last band at 126 with a height of 3, so it reaches 129. Heights that are multiples of 8 for the grids, or of 64 for the strip, therefore spill one pixel row below the component.

The second cost is less obvious and comes from drawing order. Columns are painted from 127 down to 0, so the left neighbour is painted after the right one and its extra pixel lands on top. At width 256, column 10 fills offsets 20 to 22, then column 9 fills 18 to 20 and takes offset 20. Column 10 ends up visible at 21 and 22 instead of 20 and 21. The whole palette sits one pixel too far right, column 0 gets three pixels, and column 127 keeps only one inside the component.

Rows and bands do not suffer from that shift. They are painted from the top down, so the next one covers the extra pixel row of the one above, and only the final one is left sticking out. That explains why the two directions go wrong differently, and it means a fix for one symptom alone would not cover both.

There is also the empty component. With a width of 0 every column starts at offset 0 and is still 1 pixel wide, so a vertical line appears where nothing should be. A height of 0 gives a horizontal line in the same way.

The rule I want is that a cell runs from its own rounded start to the rounded start of the next cell. Both edges come from the same expression, size * cell >> shift, so one cell's end is by construction the next one's start. There can be no gap and no overlap, and the edge after the last cell is size * 128 >> 7, or the equivalent for rows and bands, which is exactly the size. At width 256, column 10 becomes offset 20 with width 2, and column 127 becomes offset 254 with width 2, ending on the boundary. A grid 64 pixels high gets eight rows of 8.

I considered smaller remedies. Counting the columns upwards would remove the sideways shift, but the spill on the right and at the bottom would stay. Clamping the last cell would cure the spill and leave the shift. Simply dropping the extra pixel would open gaps wherever the size does not divide evenly: at width 200, column 2 starts at 3 and column 1 would cover only offset 1, leaving 2 unpainted. Clipping to the component is no better, since it hides the spill without putting colours in the right place, and it depends on clip state that these methods do not otherwise touch.

Small components need a decision. At width 64, columns 20 and 21 both start at offset 10. Today both are 1 pixel wide and column 20 is painted last, so it wins. With shared edges column 20 runs from 10 to 10 and is empty, while column 21 runs from 10 to 11 and is shown. So the surviving sample moves to the higher column of the pair. Neither choice is more correct when 128 columns have to fit into 64 pixels, but it is a visible difference, so the task mentions it. Bands in a strip shorter than 64 pixels keep the same winner as today, because the later band already wins there.

Empty cells have to be skipped outright and not passed on with a size of zero. I do not want to rely on how fillRectangle treats a zero width or height, and there is no reason to read the table for a cell that cannot appear. The skip also settles the zero-size component, because all its cells are empty.

The two grid methods contain the same loops, apart from the last arguments of applyFlags and releaseArrays. Correcting the geometry twice would invite the copies to drift, so I move the loops into one shared method and have both entry points call it. The strip has a different shape, so it keeps its own loop and shares only the edge calculation and the table read. The names and signatures of drawTileRows, drawTileRowsAlt and drawTileStrip stay as they are, so their callers need no attention.

I pass those differing arguments through instead of settling on one pair. They probably do not affect the result, but that would have to be checked in the two classes that receive them, and this work does not need the answer. The table is still read between the two calls, one pair per drawn cell, and the index packing is the same: layer above row above column, each masked to its bits. The colour is still made opaque before it is used.

Decoding the component's width and height once per call is equivalent to doing it in every cell. The multiplications are plain int arithmetic, so the grouping does not matter. The product of size and cell number now goes up to 128 times the width instead of 127 times, which is nowhere near overflowing for any size that fits on a screen. Comments that describe the overlap or the extra pixel of band height have to change along with the code, since they would otherwise be false.

A test would want a renderer that records its fillRectangle calls. For several sizes, such as 256 by 64, 200 by 50 and 64 by 5, it should check that the recorded rectangles cover every pixel of the component exactly once and none outside it. For width 256 it should pin column 10 at offset 20 with width 2, and for the strip at height 128 the last band at offset 126 with height 2. A component with zero width or zero height should record nothing. Finally, both grid entry points should record identical calls for the same input.

@@ -2,7 +2,9 @@
  * Draws colour grids from the shared ScriptOpHandler.lookup table, runs a few script stack
  * operations, and draws a bordered text box. The grid methods build a 16-bit table index from a
  * 6-bit layer, a 3-bit row and a 7-bit column, read a colour there, and fill one opaque cell per
- * index, scaling the component's width and height values across the grid. drawTextBox chooses
+ * index, scaling the component's width and height values across the grid. Neighbouring cells share
+ * their edges, so a grid covers the component exactly, without gaps, overlaps or pixels outside
+ * it; cells that are left without any pixels are skipped. drawTextBox chooses
  * between a sprite-framed box positioned by the tooltip layout and a plain black box near the
  * top-left corner. Either way it then flags the covered area through ByteReader.markDirtyRects so
  * overlapping stored rectangles are marked.
@@ -15,20 +17,46 @@
 	 */
 	static final int maxRow = 7;
 	static final int maxColumn = 127;
+	/**
+	 * Highest layer drawn by the strip, which shows one band for each of the 64 layers.
+	 */
+	static final int maxLayer = 63;
+	/**
+	 * Number of bits in a row, column and layer number. Shifting right by one of these divides by
+	 * the number of cells in that direction.
+	 */
+	private static final int rowShift = 3;
+	private static final int columnShift = 7;
+	private static final int layerShift = 6;
 	public static int sharedValue;
 
 	static void drawTileRows(AbstractRenderer2 ctx, int startX, int startY, ComponentNode component, int secondaryIndex) {
-		// A cell starts (width*column >> 7) across and (height*(7-row) >> 3) down, so row 7 is at
-		// the top; each cell is one pixel larger than its share, so neighbours overlap instead of
-		// leaving gaps. Example: with width 256, column 10 starts 20 pixels right of startX.
+		drawTileGrid(ctx, startX, startY, component, secondaryIndex, -1065409330, (byte) -15);
+	}
+
+	/**
+	 * Draws the 8 by 128 grid of a single layer over the component, with row 7 at the top and
+	 * column 0 at the left. applyArg and releaseArg are handed on to applyFlags and releaseArrays
+	 * around each table read.
+	 */
+	private static void drawTileGrid(AbstractRenderer2 ctx, int startX, int startY, ComponentNode component, int layer, int applyArg, byte releaseArg) {
+		int width = 973396559 * component.spareCounterD;
+		int height = 1012315125 * component.spareCounterS;
+
 		for (int row = maxRow; row >= 0; --row) {
+			int slot = maxRow - row;
+			int top = cellEdge(height, slot, rowShift);
+			int bottom = cellEdge(height, slot + 1, rowShift);
+
+			// Example: with width 256, column 10 covers the pixels 20 and 21 right of startX. Below
+			// a width of 128 some columns are empty, and the highest one on a pixel is drawn.
 			for (int column = maxColumn; column >= 0; --column) {
-				// packs layer (6 bits), row (3 bits) and column (7 bits) into a palette index
-				int pixelIndex = secondaryIndex << 10 & 0xFC00 | row << 7 & 0x380 | column & 0x7F;
-				ScaleLevel.applyFlags(false, true, -1065409330);
-				int colour = ScriptOpHandler.lookup[pixelIndex];
-				SourceType.releaseArrays(false, true, (byte) -15);
-				ctx.fillRectangle(startX + (component.spareCounterD * 973396559 * column >> 7), startY + (1012315125 * component.spareCounterS * (7 - row) >> 3), 1 + (973396559 * component.spareCounterD >> 7), 1 + (1012315125 * component.spareCounterS >> 3), 0xFF000000 | colour, 0);
+				int left = cellEdge(width, column, columnShift);
+				int right = cellEdge(width, column + 1, columnShift);
+				if (left < right && top < bottom) {
+					int colour = readPaletteColour(layer, row, column, applyArg, releaseArg);
+					ctx.fillRectangle(startX + left, startY + top, right - left, bottom - top, colour, 0);
+				}
 			}
 		}
 	}
@@ -39,19 +67,21 @@
 
 	/**
 	 * Draws a single column of 64 bands at row 7 and column 127, with layer 63 at the top; each
-	 * band spans the full component width and is (height >> 6) + 1 pixels tall.
+	 * band spans the full component width and ends where the next one starts, so the last band
+	 * stops at the bottom of the component.
 	 */
 	static void drawTileStrip(AbstractRenderer2 ctx, int startX, int startY, ComponentNode component) {
-		int column = 127;
-		int row = 7;
-		int layer = 63;
-
-		for (int fillLayer = layer; fillLayer >= 0; --fillLayer) {
-			int pixelIndex = fillLayer << 10 & 0xFC00 | row << 7 & 0x380 | column & 0x7F;
-			ScaleLevel.applyFlags(false, true, -1690702083);
-			int colour = ScriptOpHandler.lookup[pixelIndex];
-			SourceType.releaseArrays(false, true, (byte) -7);
-			ctx.fillRectangle(startX, startY + (component.spareCounterS * 1012315125 * (layer - fillLayer) >> 6), 973396559 * component.spareCounterD, 1 + (1012315125 * component.spareCounterS >> 6), 0xFF000000 | colour, 0);
+		int width = 973396559 * component.spareCounterD;
+		int height = 1012315125 * component.spareCounterS;
+
+		for (int layer = maxLayer; layer >= 0; --layer) {
+			int slot = maxLayer - layer;
+			int top = cellEdge(height, slot, layerShift);
+			int bottom = cellEdge(height, slot + 1, layerShift);
+			if (width > 0 && top < bottom) {
+				int colour = readPaletteColour(layer, maxRow, maxColumn, -1690702083, (byte) -7);
+				ctx.fillRectangle(startX, startY + top, width, bottom - top, colour, 0);
+			}
 		}
 	}
 
@@ -60,15 +90,30 @@
 	 * releaseArrays.
 	 */
 	static void drawTileRowsAlt(AbstractRenderer2 ctx, int startX, int startY, ComponentNode component, int secondaryIndex) {
-		for (int row = maxRow; row >= 0; --row) {
-			for (int column = maxColumn; column >= 0; --column) {
-				int pixelIndex = secondaryIndex << 10 & 0xFC00 | row << 7 & 0x380 | column & 0x7F;
-				ScaleLevel.applyFlags(false, true, -2091513751);
-				int colour = ScriptOpHandler.lookup[pixelIndex];
-				SourceType.releaseArrays(false, true, (byte) -127);
-				ctx.fillRectangle(startX + (component.spareCounterD * 973396559 * column >> 7), startY + (1012315125 * component.spareCounterS * (7 - row) >> 3), 1 + (973396559 * component.spareCounterD >> 7), 1 + (1012315125 * component.spareCounterS >> 3), 0xFF000000 | colour, 0);
-			}
-		}
+		drawTileGrid(ctx, startX, startY, component, secondaryIndex, -2091513751, (byte) -127);
+	}
+
+	/**
+	 * Returns how far into the component the given cell starts when size pixels are divided into
+	 * (1 << shift) cells. A cell ends where the next one starts, and the edge after the last cell
+	 * is size itself. Example: size 200 and shift 7 put cell 2 at 3 and cell 3 at 4, so cell 2 is
+	 * one pixel wide.
+	 */
+	private static int cellEdge(int size, int cell, int shift) {
+		return size * cell >> shift;
+	}
+
+	/**
+	 * Reads one colour from the shared table and makes it opaque. The read happens between
+	 * applyFlags and releaseArrays, which receive applyArg and releaseArg.
+	 */
+	private static int readPaletteColour(int layer, int row, int column, int applyArg, byte releaseArg) {
+		// packs layer (6 bits), row (3 bits) and column (7 bits) into a palette index
+		int pixelIndex = layer << 10 & 0xFC00 | row << 7 & 0x380 | column & 0x7F;
+		ScaleLevel.applyFlags(false, true, applyArg);
+		int colour = ScriptOpHandler.lookup[pixelIndex];
+		SourceType.releaseArrays(false, true, releaseArg);
+		return 0xFF000000 | colour;
 	}
 
 	static void pushStringHash(ScriptState state, int i) {
